The alarm tests leave three user paths untested. A badge can be opened for modifying, but no test moves an existing alarm to a new time. No test cancels a modification with the cross, so nothing checks that alarm.db, music.db and the AlarmManager stay as they were. Deleting only ever removes one of two alarms, never a disabled one and never the last one. We want cases that pin down each of these outcomes. The repeated badge steps (open for modifying, long press for the cross) should be written once and shared.

The modify test opens an alarm by tapping its badge and waiting for the decision bar. It then adds a repeat day, swaps the radio through the album and ticks. The time selector is only used when a new alarm is created (selectTime in the create test) and in the test that holds the bar still. So the path where a user opens an existing alarm, drags the time bar to a new time and confirms has no check at all. If modifying kept the old hour, wrote the new time into a second row, or scheduled the old trigger time, the suite would still pass.

The cross has the same gap. The create test taps it on a fresh alarm and shows that nothing is stored and nothing is scheduled. But a modification that is cancelled is a different case: a row already exists, its song is already in music.db, and the AlarmManager already holds its trigger. Cancelling must leave all three as they were. That includes the radio just picked in the album, which must not reach music.db. No present test covers this, so a bug that saved the edited alarm on the cross would go unnoticed.

Deletion is covered by one test. It removes the sooner of two enabled alarms and checks that the other is scheduled, that the doomed alarm's own radio is gone while the shared one stays, and that one delete sound played. Two things it never reaches. One is deleting a disabled alarm, which must not disturb the one that is set. The other is deleting the very last alarm, where the scheduling code has nothing left to pick and must clear the AlarmManager instead of leaving a stale trigger behind. The disable test already checks an empty AlarmManager when every alarm is off, so the same check after deleting every alarm is a natural counterpart.

I add three tests beside the ones they extend. The first goes after the modify test. It stores one enabled alarm three hours from now with the Morning FM radio, opens its badge, selects a time fifteen hours from now at half past, and ticks. For a run at 10:00 that is a stored alarm at 13:00 moved to 01:30 the next morning. The stored row must then hold the new hour and minute, keep its empty days, its "11_3;" music and its enabled state, and still be the only row. music.db must hold only Morning FM. The single badge and the main clock must both show the new time, and the AlarmManager must hold this alarm at its new trigger. I reuse assertScheduled for that last check, since it already compares the trigger time with Utils.getAlarmDelayMillis and the receiver intent with the alarm's id.

The second test also goes there. It makes every kind of change a user can make while modifying (a new time, a repeat day, a different radio in the album) and then taps the cross through decide(false). Checking field by field inline would repeat five assertions. I give that comparison a small helper in the checks section instead. It takes the Alarm that storeAlarm returned and the row stored(alarm) reads back, and compares hour, minute, days, music and enabled flag. stored returns null when no row carries the id. Without a guard, a missing row would surface as a bare NullPointerException. So the helper first asserts, with a message naming the id, that the row is there. The file imports assertNull but not its opposite, so assertTrue with a message keeps to the imports already in use. After the cross, music.db must still be just Morning FM, there must still be one alarm, and the original must still be the one scheduled.

The third test goes after the delete test. It stores an enabled alarm with Morning FM and a disabled one with Jazz Radio. The disabled one is deleted first. That must leave only the enabled alarm's id in alarm.db, only Morning FM in music.db, a single badge with its time, and the enabled alarm still scheduled. Then the last alarm is deleted. The AlarmManager must end up empty, and so must alarm.db and music.db. The delete sound is counted as well. The existing test expects one playback after one cross. Here two crosses must give two, which shows that each deletion is acknowledged and not only the first.

Both new kinds of test need the same steps the existing tests spell out inline. Opening an alarm for modifying is "tap its badge, wait until the decision bar is visible". The modify test writes that out, and both new modify tests would have to copy it. I fold it into one helper in the user's part, next to the other gestures, and switch the modify test to it. The steps are the same, so the modify test does exactly what it did before. I leave the hold-the-bar test alone, since its lines are not in the way of anything new.

The long press is longer and matters more. The delete test dispatches a down event on the badge, idles the looper for 1000 ms, dispatches the up, takes the badge parent's second child as the cross and asserts it is visible. The new delete test needs that twice. Three copies of seven lines would drift apart. So a helper takes the badge, performs the press exactly as now, asserts that the cross is visible and returns it. The delete test then reads as "tap the cross that the long press on the doomed badge shows". Its visibility check is not dropped; it moves into the helper, so every long press in the file keeps that assertion.

I considered a shared fixture that stores alarms and opens the list in a before-method. The tests store different alarms with different songs and enabled flags, though, and each launch happens after storing. A fixture would hide the part that differs from test to test. I also considered driving the delete through the database operator directly, which would be quicker. But the point of this class is the user's path on the main screen ending in alarm.db, music.db and the AlarmManager, so the cross has to be tapped.

There are some edge cases. In the time-change test the new time is twelve hours on from an alarm three hours away, so it can never coincide with the stored hour. It also lands on a five-minute step, which is what the drag in selectTime is built for. The time selector's first-use guide is closed by openTimeSelector. Each test starts from a fresh process, so the guide is present the first time the selector opens. In the cancel test the selector opens once, so the guide is closed once. In the deletion test the disabled alarm is deleted first on purpose. If the enabled one went first, the scheduled check in between would have nothing enabled left to check. Ordering it this way makes the middle assertion meaningful.

I leave the badge list out of the final deletion check. badges() reads the first child of mAlarmsDisplayView as the row of badges. With no alarms that row probably no longer exists, and asserting on it would test the layout rather than the alarm job. The database and AlarmManager checks already cover what a user cares about.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: tap, badge, waitUntil, idle, stored and the MotionEvent dispatch. No new import is needed. All existing assertions stay, and the delete test still checks a single playback, the kept id, Jazz Radio, the kept badge and the kept schedule.

What the new tests pin down, taken together, is this. A confirmed modification rewrites the same row and reschedules it at its new time. A cancelled modification touches neither database nor the AlarmManager. A deleted disabled alarm leaves the enabled one set. And after the last alarm is deleted, no trigger is left behind.

@@ -158,8 +158,7 @@
 
 		// Tap the badge, add a repeat day, swap the radio for another in the album, tick.
 		int day = dayFromToday(2);
-		tap(badge(alarm));
-		waitUntil(() -> main.mDecisionView.getVisibility() == View.VISIBLE);
+		editAlarm(alarm);
 		selectDay(day);
 		pickInAlbum(JAZZ);
 		decide(true);
@@ -172,6 +171,52 @@
 		// The radio no alarm uses any more is gone.
 		assertEquals(asList("Jazz Radio"), storedMusicNames());
 		assertScheduled(stored);
+	}
+
+	@Test
+	public void modifyAlarmTimeFromItsBadge() throws Exception {
+		Alarm alarm = storeAlarm(hourFromNow(3), "", true, FM);
+		launchToMainScreen();
+		closeGuide(main.mShowAlarmsGuideLayout);
+		openAlarmList();
+
+		// Tap the badge, move the time half a day on, tick: the same alarm, at the new time.
+		int hour = hourFromNow(15);
+		editAlarm(alarm);
+		selectTime(hour, 30);
+		decide(true);
+
+		Alarm stored = stored(alarm);
+		assertEquals(hour, stored.getHour());
+		assertEquals(30, stored.getMinute());
+		assertEquals("", stored.getRepeatDaysOfWeek());
+		assertEquals("11_3;", stored.getMusic());
+		assertTrue(stored.getEnabled());
+		assertEquals(1, LocalAlarmManager.getInstance().getAlarms().size());
+		assertEquals(asList("Morning FM"), storedMusicNames());
+		assertEquals(Utils.getTimeString(hour, 30), main.mMainClockCircleLayout.getTimeText());
+		assertEquals(asList(time(stored)), badgeTimes());
+		assertScheduled(stored);
+	}
+
+	@Test
+	public void cancellingAModificationKeepsTheAlarm() throws Exception {
+		Alarm alarm = storeAlarm(hourFromNow(3), "", true, FM);
+		launchToMainScreen();
+		closeGuide(main.mShowAlarmsGuideLayout);
+		openAlarmList();
+
+		// Tap the badge, change the time, a day and the radio, then the cross: nothing is kept.
+		editAlarm(alarm);
+		selectTime(hourFromNow(9), 30);
+		selectDay(dayFromToday(2));
+		pickInAlbum(JAZZ);
+		decide(false);
+
+		assertSameAlarm(alarm, stored(alarm));
+		assertEquals(1, LocalAlarmManager.getInstance().getAlarms().size());
+		assertEquals(asList("Morning FM"), storedMusicNames());
+		assertScheduled(alarm);
 	}
 
 	@Test
@@ -228,14 +273,7 @@
 		openAlarmList();
 
 		// Long press on the badge shows its cross; tap the cross.
-		View badge = badge(doomed);
-		long t = SystemClock.uptimeMillis();
-		badge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		idle(1000);
-		badge.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-		View cross = ((ViewGroup) badge.getParent()).getChildAt(1);
-		assertEquals(View.VISIBLE, cross.getVisibility());
-		tap(cross);
+		tap(showCross(badge(doomed)));
 		idle(100);
 
 		assertEquals(1, timesPlayed(R.raw.delete_alarm));
@@ -243,6 +281,31 @@
 		assertEquals(asList("Jazz Radio"), storedMusicNames());
 		assertEquals(asList(time(kept)), badgeTimes());
 		assertScheduled(kept);
+	}
+
+	@Test
+	public void deletingEveryAlarmLeavesNothingToRing() throws Exception {
+		Alarm first = storeAlarm(hourFromNow(2), "", true, FM);
+		Alarm second = storeAlarm(hourFromNow(5), "", false, JAZZ);
+		launchToMainScreen();
+		closeGuide(main.mShowAlarmsGuideLayout);
+		openAlarmList();
+
+		// The disabled one goes first: the enabled one is still set.
+		tap(showCross(badge(second)));
+		idle(100);
+		assertEquals(asList(first.getId()), storedAlarmIds());
+		assertEquals(asList("Morning FM"), storedMusicNames());
+		assertEquals(asList(time(first)), badgeTimes());
+		assertScheduled(first);
+
+		// Then the last one: no alarm, no song and nothing left in the AlarmManager.
+		tap(showCross(badge(first)));
+		idle(100);
+		assertEquals(2, timesPlayed(R.raw.delete_alarm));
+		assertTrue(storedAlarmIds().isEmpty());
+		assertTrue(storedMusicNames().isEmpty());
+		assertTrue(scheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -416,6 +479,23 @@
 		guide.getChildAt(1).performClick();
 	}
 
+	/** Taps an alarm's badge in the list: the alarm opens for modifying. */
+	private void editAlarm(Alarm alarm) throws Exception {
+		tap(badge(alarm));
+		waitUntil(() -> main.mDecisionView.getVisibility() == View.VISIBLE);
+	}
+
+	/** A long press on an alarm's badge shows the cross beside it. */
+	private View showCross(View badge) {
+		long t = SystemClock.uptimeMillis();
+		badge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		idle(1000);
+		badge.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+		View cross = ((ViewGroup) badge.getParent()).getChildAt(1);
+		assertEquals(View.VISIBLE, cross.getVisibility());
+		return cross;
+	}
+
 	private void fling(View view) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -473,6 +553,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The stored row still holds what the alarm held when it was made. */
+	private static void assertSameAlarm(Alarm expected, Alarm actual) {
+		assertTrue("alarm " + expected.getId() + " is not stored", actual != null);
+		assertEquals(expected.getHour(), actual.getHour());
+		assertEquals(expected.getMinute(), actual.getMinute());
+		assertEquals(expected.getRepeatDaysOfWeek(), actual.getRepeatDaysOfWeek());
+		assertEquals(expected.getMusic(), actual.getMusic());
+		assertEquals(expected.getEnabled(), actual.getEnabled());
 	}
 
 	private static List<Integer> storedAlarmIds() {
